Every image requested through the resource manager's image-map lookup stays cached in memory for the life of the manager. Nothing lets the application let go of it. On a set-top box, memory is tight. An Xlet that moves between scenes, or is paused and destroyed, should be able to give back the pixel data of backgrounds and sprites it no longer shows. The manager should offer a way to release one cached image, or all of them, and to ask whether an image is currently held. A later request should simply load the image again.

Today getImageMap looks the key up in the imageMaps Hashtable. On a miss it calls loadBitmap, wraps the whole image in an ImageMap spanning 0, 0 to its width and height, and stores that under the key. Nothing ever removes an entry. getImageDim goes through getImageMap too, so merely asking for an image's size pins the decoded bitmap in the table. Once a key has been touched, its pixels live as long as the ResourceManager. The Xlet probably keeps that manager in a field for its whole lifetime, since it creates one with the scene as observer and hands it out through a getter.

That is the gap. An Xlet is expected to cut its footprint when paused or destroyed, and a menu application typically cycles through large full-screen backgrounds. With the current code there is no hook to drop them. Even discarding the reference to the ImageMap in the caller does not help, because the Hashtable still holds it.

To actually free memory I need to reach the java.awt.Image and call flush(). Dropping the table entry alone leaves the decoded pixels to the garbage collector, and only when no one else holds the image. flush() discards the cached pixel data right away. I do not want to depend on how ImageMap stores its image internally; the only members this class uses are w and h and the five-argument constructor. So I keep a second Hashtable, bitmaps, that maps the same key to the Image that was loaded. getImageMap fills both tables at the moment it builds a new map. That keeps the two in step without touching ImageMap.

I considered removing the cache altogether, or making loadBitmap consult it. Neither fits. loadBitmap is a plain loader whose result belongs to the caller, and callers probably rely on that. The cache in getImageMap is exactly what makes repeated lookups cheap during drawing, so it should stay. The missing piece is only the way out. I also considered a size-limited cache that evicts on its own. That would guess at a policy the application knows better, namely which scene is active. Explicit release calls are simpler and predictable.

The change therefore adds three things. The first releases one key: it removes the key from imageMaps, removes it from bitmaps, and flushes the removed Image if there was one. Releasing an unknown or already released key does nothing, so callers may call it freely from cleanup paths. The second releases everything: it walks the bitmaps table, flushes every image, and clears both tables. That is the natural call from destroyXlet or when a scene is torn down. The third reports whether a key is currently cached. It lets a caller decide whether a release is worth doing, and it gives a test something to assert on without reaching into private fields.

For a concrete case, take getImageMap("bg.png") called twice. Under the present lines both calls return the same ImageMap and the bitmap stays resident forever. Under the new lines the same holds until releaseImageMap("bg.png") is called. After that, isImageMapLoaded("bg.png") is false. The next getImageMap("bg.png") runs loadBitmap again, waits on the MediaTracker, and returns a new ImageMap with the same w and h. A missing key such as getImageMap("nope.png") still returns null and still caches nothing, so isImageMapLoaded("nope.png") is false both before and after. getImageDim("nope.png") still gives {0, 0}.

One edge case is a caller that still holds an ImageMap after its key is released and then draws it. AWT defines flush() so that the image is rebuilt from its source on next use. Drawing a released map therefore costs a reload but does not break. That is acceptable, and it is the documented contract of Image.flush. Another edge case is the side effect of getImageDim. It loads and caches just like getImageMap. That does not change, but the doc comment of getImageMap should say the map is kept until released, so the behaviour is visible.

Thread safety stays as it is. Both tables are Hashtables, so single operations are synchronized. The release of one key performs two removals that are not atomic as a pair. A concurrent getImageMap in between could at worst reload the image once, which is harmless. releaseAll uses an Enumeration over bitmaps. Hashtable enumerations are not fail-fast, so a concurrent insertion probably just may or may not be flushed before the clear.

The comments need care as well. The class comment should mention that image maps are cached until released. The loadBitmap comment should state that its result is not cached, so whoever calls it owns and may flush the image. Otherwise a reader could assume the release methods cover those images too. I also need java.util.Enumeration for the loop in releaseAll, so that import joins the existing ones.

A test should pin down several things. Two lookups before release return the same object. After releasing the key, isImageMapLoaded is false and a fresh lookup returns a different ImageMap with equal dimensions. Releasing a key that was never loaded throws nothing. After releaseAll, no previously loaded key is reported as loaded. getImageDim on a released key still returns the real width and height, and caches the image again.

@@ -8,14 +8,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Loads images and text from the Xlet's JAR.
+ * Loads images and text from the Xlet's JAR. Image maps are cached until they are
+ * released, so that an Xlet can give back the memory of images it no longer shows.
  */
 public class ResourceManager {
 	private Component observer;
 	private Hashtable imageMaps = new Hashtable();
+	/** The loaded image behind each cached image map, kept so it can be flushed. */
+	private Hashtable bitmaps = new Hashtable();
 
 	/**
 	 * @param observer
@@ -27,6 +31,7 @@
 
 	/**
 	 * Loads the image and waits until it is complete. Returns null when it is missing or broken.
+	 * The image is not cached; the caller owns it and may flush it when done.
 	 */
 	public Image loadBitmap(String name) {
 		URL url = getClass().getResource("/" + name);
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the whole image as an image map, or null when it is missing.
+	 * Returns the whole image as an image map, or null when it is missing. The map is
+	 * cached and kept until it is released.
 	 */
 	public ImageMap getImageMap(String key) {
 		ImageMap im = (ImageMap) imageMaps.get(key);
@@ -82,8 +88,27 @@
 				return null;
 			im = new ImageMap(img, 0, 0, img.getWidth(null), img.getHeight(null));
 			imageMaps.put(key, im);
+			bitmaps.put(key, img);
 		}
 		return im;
+	}
+
+	/**
+	 * Returns true when the image map for the key is currently cached.
+	 */
+	public boolean isImageMapLoaded(String key) {
+		return imageMaps.containsKey(key);
+	}
+
+	/**
+	 * Drops the cached image map for the key and flushes its pixel data. A later
+	 * getImageMap() loads the image again. Does nothing when the key is not cached.
+	 */
+	public void releaseImageMap(String key) {
+		imageMaps.remove(key);
+		Image img = (Image) bitmaps.remove(key);
+		if (img != null)
+			img.flush();
 	}
 
 	/**
@@ -93,4 +118,16 @@
 		ImageMap im = getImageMap(key);
 		return im == null ? new int[] { 0, 0 } : new int[] { im.w, im.h };
 	}
+
+	/**
+	 * Releases every cached image map and flushes its pixel data, e.g. when the Xlet
+	 * is paused or destroyed.
+	 */
+	public void releaseAll() {
+		Enumeration e = bitmaps.elements();
+		while (e.hasMoreElements())
+			((Image) e.nextElement()).flush();
+		bitmaps.clear();
+		imageMaps.clear();
+	}
 }
